In the realms world, a refused block interaction leaves no trace for the player. Right-clicking a door, chest or crop that is not on an allow list just does nothing. Clicking a protected spawn crop also does nothing, even for staff who can bypass everything else. Players cannot tell a deliberate refusal from lag or a broken block, and staff cannot tell why their bypass did not apply. When the server refuses one of these interactions, it should show the player a short action-bar notice. Spawn-crop protection should get its own wording.

Both injected hooks run the same ordered chain against RealmsWorldAccess. A protected spawn crop is checked first. After that come bypass permission, always-allowed blocks, allowed items (item use only), allowed restricted blocks and harvestable crops. Whatever falls through gets FAIL. Setting a return value on the CallbackInfoReturnable cancels the vanilla method, so the block's own handler never runs. The client is never told that this happened. From the player's side, the click simply has no effect.

There are two separate refusal outcomes in each hook, and they mean different things. The spawn-crop branch returns FAIL before canBypassRestrictions is consulted, so it applies to everyone. The final branch is reached only when every allow rule declined, and only for players without bypass. A bypassing staff member who clicks a spawn crop therefore hits a wall that their permission does not cover. That is intended, but it is invisible to them. An ordinary player who clicks an unlisted block hits a different wall. Both cases deserve feedback, and they deserve different feedback.

The place to give the feedback is right where FAIL is set. At that point the hook already holds a ServerPlayer: the early instanceof check has filtered out anything that is not one, and the dimension check has limited us to the realms world. No extra lookup is needed. The player is in hand and the reason is known from which branch we are in.

For the delivery I want the action bar, meaning displayClientMessage with the overlay flag set to true, rather than chat. A chat line per refused click would flood the chat window when a player holds right-click on a fence gate or clicks around a farm. The overlay line replaces whatever was there before. Repeated refusals therefore show one current notice, not a growing list.

That replacement behaviour also takes care of double firing. The server may run useItemOn once for the main hand and again for the off hand within the same click. If both are refused, both send a notice, but the second simply overwrites the first with the same text. Gating the notice on InteractionHand.MAIN_HAND would avoid the second send. It would also hide the notice whenever only the off-hand attempt reaches the final branch. I would rather accept a harmless duplicate than lose the message.

I keep the sending in one private static helper on the mixin, crcore$notifyRefused, which takes the player and a flag for whether the refusal came from spawn-crop protection. The crcore$ prefix matches the existing injector names and keeps the merged method from clashing with anything on BlockStateBase. A static helper adds no per-state field to every block state, which an instance field in this mixin would do.

The alternative of one message for every refusal is simpler, but it defeats half the purpose. The bypass-versus-spawn-crop distinction is exactly what staff would otherwise have to discover by reading code. I considered building the texts with Component.translatable so they could be localised. That needs language entries that the project probably does not ship for this yet, and a missing key shows up as the raw key string. Component.literal is honest for now and easy to swap later.

The call sites are four. In useItemOn, one goes in the spawn-crop branch just before its early return, and one goes in the final fall-through. In useWithoutItem, the same pair goes in the same places. In each pair, the notice comes before setReturnValue. Order does not matter for correctness, but it keeps the two hooks reading identically.

Nothing about the decision itself changes. The same inputs produce the same FAIL or pass-through as today, and the vanilla method is cancelled in the same cases. The only new effect is the packet to the refused player. The early returns for allowed cases send nothing, so permitted interactions stay silent. The comments above the final FAIL in both hooks and the header comment need a sentence about the notice so they do not describe the refusal as the only effect.

Take an ordinary player in the realms world who right-clicks an unlisted chest with a stick that is not an allowed item. Today useItemOn runs through every check, each returns false, and the result is ItemInteractionResult.FAIL with nothing shown. With the change the result is still FAIL. The player's action bar also reads "You cannot interact with that block in the realms world." Now take a player with bypass permission who empty-hand clicks a protected spawn crop. Today useWithoutItem returns InteractionResult.FAIL from the first branch, silently. Afterwards it returns the same FAIL, and the action bar reads "The crops at spawn are protected."

The existing test builds an anonymous subclass of the mixin and checks refusals with a player and hit result. Its player is probably a test double of ServerPlayer. If it is a real ServerPlayer without a connection, displayClientMessage would reach connection.send, so that still has to be checked. The refusal results it asserts are unchanged either way.

A test should pin down that each refusal branch sends exactly the right text with the overlay flag set. It should also check that allowed paths send nothing: bypass, always-allowed blocks, allowed items, allowed restricted blocks and harvestable crops. Finally it should cover the non-ServerPlayer and other-dimension early exits, which must send nothing as well.

@@ -4,12 +4,15 @@
  * RealmsWorldAccess, and the first one that matches decides the result. A protected spawn crop is
  * refused for everyone. After that, bypass permission, always-allowed blocks, allowed items (item
  * use only), allowed restricted blocks and harvestable crops each let the vanilla method run.
- * Anything left over is answered with FAIL, and the block's own handler never runs.
+ * Anything left over is answered with FAIL, and the block's own handler never runs. Every refusal
+ * also puts a short notice on the player's action bar, with separate wording for spawn-crop
+ * protection, so a refused click is not mistaken for lag or a broken block.
  */
 package net.alrinix.crcore.neoforge.mixin;
 
 import net.alrinix.crcore.realmsworld.RealmsWorldAccess;
 import net.alrinix.crcore.realmsworld.RealmsWorldManager;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -52,6 +55,7 @@
         // This comes before the bypass check, so even players who can bypass restrictions get FAIL
         // on a protected spawn crop.
         if (RealmsWorldAccess.isProtectedSpawnCropInteraction(level, hitResult.getBlockPos())) {
+            crcore$notifyRefused(serverPlayer, true);
             cir.setReturnValue(ItemInteractionResult.FAIL);
             return;
         }
@@ -74,7 +78,8 @@
             return;
         }
         // Setting a return value cancels the vanilla method, so the block's interaction code is
-        // skipped entirely.
+        // skipped entirely. The player is told why on the action bar.
+        crcore$notifyRefused(serverPlayer, false);
         cir.setReturnValue(ItemInteractionResult.FAIL);
     }
 
@@ -98,6 +103,7 @@
         }
         // As with item use, bypass permission does not override spawn-crop protection.
         if (RealmsWorldAccess.isProtectedSpawnCropInteraction(level, hitResult.getBlockPos())) {
+            crcore$notifyRefused(serverPlayer, true);
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
@@ -113,7 +119,22 @@
         if (RealmsWorldAccess.canHarvestRestrictedCrop(level, hitResult.getBlockPos())) {
             return;
         }
-        // Reached only when no rule above allowed the interaction.
+        // Reached only when no rule above allowed the interaction. The player is told why on the
+        // action bar.
+        crcore$notifyRefused(serverPlayer, false);
         cir.setReturnValue(InteractionResult.FAIL);
     }
+
+    /*
+     * Tells a refused player on their action bar why nothing happened. Spawn-crop protection gets
+     * its own wording because it applies even to players who can bypass the other restrictions.
+     * The overlay line replaces itself, so a second refusal for the other hand in the same click
+     * does not stack messages.
+     */
+    private static void crcore$notifyRefused(ServerPlayer player, boolean spawnCrop) {
+        Component message = spawnCrop
+                ? Component.literal("The crops at spawn are protected.")
+                : Component.literal("You cannot interact with that block in the realms world.");
+        player.displayClientMessage(message, true);
+    }
 }
